The attribute-table helper repeats the same table styling four times and the row-highlight format three times, and the copies have already drifted apart. The display variant reads the row flag list without checking its length. When a table has more rows than flags, drawing it throws instead of leaving the extra rows plain, which is what the editing table and the reload path already do. I want one shared definition of the table look and of the row highlighting. Every entry point should then behave the same for short flag lists, with nothing else changed for existing screens.

Today each public entry point builds its own configuration chain. `initSmartTable` has two nearly identical chains, one per branch of the `lstRowBack` check, and `initShowSmartTable` has two more. Each chain sets the minimum width, hides the title and both sequence columns, sets 12dp vertical and column-title padding, the primary-coloured header background and the three 15dp font styles. The only differences are the width inset and whether `setContentCellBackgroundFormat` is added at the end of the chain. Any change to the look therefore has to be made in four places.

The row-highlight format is copied three times as an anonymous `BaseCellBackgroundFormat<CellInfo>`, and the copies are not the same. In `initSmartTable`, `getBackGroundColor` checks `lstRowBack.size() > rowPosition` before reading, and so does the copy in `reLoadTableData`. The copy in `initShowSmartTable` calls `lstRowBack.get(rowPosition)` directly. That is the real defect: a display table whose data list is longer than its flag list throws an `IndexOutOfBoundsException` from inside the draw call as soon as it reaches a row past the last flag.

Take an example: `lstRowBack` is [1, 0, 1] and the data list has five rows. Under the current `initSmartTable`, rows 0 and 2 get `page_bg`, row 1 gets 0, and rows 3 and 4 fall into the size check and get 0. Under the current `initShowSmartTable`, rows 0 to 2 behave the same, but row 3 calls `get(3)` on a three-element list and throws. With the shared format, both methods give page_bg, 0, page_bg, 0, 0 for rows 0 to 4.

The display screens probably rely on this working. Two activities call `initShowSmartTable` with the goods attribute's row flags and colour/size list, then call `reLoadTableData` with the same pair of lists. The reload path is already safe, so the first draw after `initShowSmartTable` is the only place that can fail. Those lists probably stay in step most of the time, which would explain why the gap has gone unnoticed. But nothing in this class guarantees it, and the other two paths were clearly written to tolerate a mismatch.

My plan is to add two private helpers and route all three public methods through them. The first, `createRowBackgroundFormat`, returns null when `lstRowBack` is null or empty. Otherwise it returns the one bounds-checked format: flag 1 gives `page_bg`, any other flag or a missing flag gives 0. The text colour still returns `text_type` only for the column whose field name is `count`. The second, `applyTableStyle`, takes the inset in dp and the possibly-null format. It runs the shared chain with `setMinTableWidth(getScreenWidth(context)-dip2px(insetDp))`, then sets the content background format only if one was supplied.

Keeping "null means leave the existing format alone" matters. The comment in `initSmartTable` says that when there are no flags, a format set earlier on the same `SmartTable` stays in place, and `reLoadTableData` behaves the same way by only touching the format when flags exist. Setting the format in a separate call after the chain, instead of as the last link, changes nothing. The chain only mutates the same config object, and `reLoadTableData` already uses that separate-call form.

I considered keeping the two branches in each method and only pasting the size check into `initShowSmartTable`. That fixes the crash, but it leaves four chains and three formats that will drift again, and this drift is exactly how the unchecked copy arose. I also considered passing a boolean to the style helper instead of the format. But the format is the thing that has to be conditional, and handing it over directly keeps the "has flags" test in one place: the factory returning null.

Width handling needs care, because `initShowSmartTable` is the one method whose inset depends on the branch. With flags it uses `isEdit*2` dp. Without flags it uses a fixed 24dp and ignores `isEdit`. I keep that rule exactly by choosing `insetDp` from whether the factory returned a format: `isEdit*2` when it did, 24 otherwise. Both activities pass 10. So with flags the inset stays `dip2px(20)` and without flags it stays `dip2px(24)`, as today. `initSmartTable` always passes 24, matching both of its old branches.

The comments need mending. The `initSmartTable` comment about the width inset "the else branch uses" no longer has an else branch to point at, so I fold the 24dp fact into the remaining comment above the helper call. The comments in `initShowSmartTable` about the `isEdit*2` inset and the fixed 24dp fallback move next to the line that picks the inset, still saying the same thing. The javadoc of `initShowSmartTable` gains a sentence saying rows past the end of `lstRowBack` are drawn plain. The explanatory comments that sat inside the `initSmartTable` format, about row-index lookup and the `count` column, move into the shared factory so they are not lost.

Edge cases. A null `lstRowBack` and an empty one both produce no format and keep the previous one, as before. In the old `initSmartTable` format the extra `lstRowBack != null` check inside `getBackGroundColor` was redundant, because the format was only built when the list was non-null. The factory's up-front null return covers the same ground, and the anonymous class captures the same list reference the caller passed, as all three copies did. A null entry in `lstRowBack` still unboxes and fails when compared with 1, exactly as in all three originals; I am not changing that.

`reLoadTableData` keeps its contract: it still reuses the table's existing `TableData`, still calls `setT` and `setTableData`, and still leaves styling and listeners alone. Only the format construction moves into the factory. The listener wiring and the null-to-empty replacement of `dataList` in `initSmartTable` stay as they are. `initShowSmartTable` still passes `dataList` through unchanged, as its javadoc says.

A test should pin down that the shared format returns `page_bg` for a flagged row, 0 for an unflagged row, and 0 for a row index equal to or beyond the flag list's size. It should also cover table setup through `initShowSmartTable` with a flag list shorter than the data, where drawing must not throw. Further cases: that `initShowSmartTable` with flags and `isEdit` 10 sets the minimum width to screen width less `dip2px(20)`, and without flags to screen width less `dip2px(24)`. And that calling `initSmartTable` with an empty flag list after a flagged one leaves the earlier content background format on the config.

Nothing public changes signature or name. `getSmartTableHeight` is untouched. Callers get the same styling, the same widths and the same highlighting for every input that works today. The only visible difference is that a display table with more rows than flags now draws its extra rows plain instead of failing.

@@ -66,62 +66,8 @@
         tableData.setShowCount(true);
         // Row highlighting is installed only when lstRowBack has entries. Otherwise the config is
         // styled without touching its content background format, so a format set earlier on this
-        // same SmartTable stays in place.
-        if (lstRowBack != null && lstRowBack.size() > 0) {
-            //设置背景着色
-            BaseCellBackgroundFormat<CellInfo> baseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackGroundColor(CellInfo cellInfo) {
-                    // lstRowBack is read by row index. Entry i equal to 1 paints row i with
-                    // page_bg. Any other value, or a row past the end of the list (for example row
-                    // 5 when there are four entries), returns 0 instead.
-                    int rowPosition = cellInfo.row;
-                    if (lstRowBack != null && lstRowBack.size() > rowPosition) {
-                        if (lstRowBack.get(rowPosition) == 1) {
-                            return ContextCompat.getColor(context, R.color.page_bg);
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-                @Override
-                public int getTextColor(CellInfo cellInfo) {
-                    // Only cells in the column whose field name is count get the text_type colour;
-                    // every other column returns 0.
-                    if(cellInfo.column.getFieldName().equals("count")) {
-                        return ContextCompat.getColor(context, R.color.text_type);
-                    }
-                    return 0;
-                }
-            };
-            // The minimum width is the screen width less 24dp converted through dip2px, the same
-            // inset the else branch uses, so both paths size the table alike.
-            smartTable.getConfig().setMinTableWidth(getScreenWidth(context)-dip2px(24))
-                    .setShowTableTitle(false)//不显示标题
-                    .setShowXSequence(false)//不显示序号列
-                    .setShowYSequence(false)//不显示行序号列
-                    .setVerticalPadding(dip2px(12))
-                    .setColumnTitleVerticalPadding(dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.white)))
-                    .setContentCellBackgroundFormat(baseCellBackgroundFormat);
-        } else {
-            // Same styling as the branch above, but without the row background format.
-            smartTable.getConfig().setMinTableWidth(getScreenWidth(context)-dip2px(24))
-                    .setShowTableTitle(false)//不显示标题
-                    .setShowXSequence(false)//不显示序号列
-                    .setShowYSequence(false)//不显示行序号列
-                    .setVerticalPadding(dip2px(12))
-                    .setColumnTitleVerticalPadding(dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.white)));
-        }
+        // same SmartTable stays in place. The minimum width is the screen width less 24dp.
+        applyTableStyle(context, smartTable, 24, createRowBackgroundFormat(context, lstRowBack));
         smartTable.setTableData(tableData);
         // Returns the same SmartTable it was given, now holding the new TableData.
         return smartTable;
@@ -134,33 +80,9 @@
      * rebuilt, and only when lstRowBack has entries.
      */
     public static void reLoadTableData(Context context, SmartTable smartTable, List<Integer> lstRowBack, List<ReleaseGoodsAtt> dataList) {
-        if (lstRowBack != null && lstRowBack.size() > 0) {
-            //设置背景着色
-            BaseCellBackgroundFormat<CellInfo> baseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackGroundColor(CellInfo cellInfo) {
-                    int rowPosition = cellInfo.row;
-                    // Rows past the end of lstRowBack get 0 rather than an index error, which
-                    // matters when the new dataList is longer than the flag list.
-                    if (lstRowBack.size() > rowPosition) {
-                        if (lstRowBack.get(rowPosition) == 1) {
-                            return ContextCompat.getColor(context, R.color.page_bg);
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-                @Override
-                public int getTextColor(CellInfo cellInfo) {
-                    if(cellInfo.column.getFieldName().equals("count")) {
-                        return ContextCompat.getColor(context, R.color.text_type);
-                    }
-                    return 0;
-                }
-            };
-            smartTable.getConfig().setContentCellBackgroundFormat(baseCellBackgroundFormat);
+        BaseCellBackgroundFormat<CellInfo> rowBackgroundFormat = createRowBackgroundFormat(context, lstRowBack);
+        if (rowBackgroundFormat != null) {
+            smartTable.getConfig().setContentCellBackgroundFormat(rowBackgroundFormat);
         }
         TableData<ReleaseGoodsAtt> tableData = smartTable.getTableData();
         // setT swaps the row list on the existing TableData, and handing it back through
@@ -171,57 +93,18 @@
 
     /**
      * Display variant: no click listeners are attached and dataList is used as given. isEdit
-     * affects only the width inset, and only when lstRowBack has entries.
+     * affects only the width inset, and only when lstRowBack has entries. Rows past the end of
+     * lstRowBack are drawn without a background, as in the other two methods.
      */
     public static SmartTable initShowSmartTable(Context context, SmartTable smartTable, List<Column> columnList, List<Integer> lstRowBack, List<ReleaseGoodsAtt> dataList, int isEdit) {
         TableData<ReleaseGoodsAtt> tableData = new TableData<>("属性表", dataList, columnList);
         tableData.setShowCount(true);
-        if (lstRowBack != null && lstRowBack.size() > 0) {
-            //设置背景着色
-            BaseCellBackgroundFormat<CellInfo> baseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
-                @Override
-                public int getBackGroundColor(CellInfo cellInfo) {
-                    int rowPosition = cellInfo.row;
-                    if (lstRowBack.get(rowPosition) == 1) {
-                        return ContextCompat.getColor(context, R.color.page_bg);
-                    } else {
-                        return 0;
-                    }
-                }
-                @Override
-                public int getTextColor(CellInfo cellInfo) {
-                    if(cellInfo.column.getFieldName().equals("count")) {
-                        return ContextCompat.getColor(context, R.color.text_type);
-                    }
-                    return 0;
-                }
-            };
-            // The width inset is isEdit*2 dp. An isEdit of 12 gives the same 24dp inset as the
-            // other branch, while an isEdit of 0 lets the table take the full screen width.
-            smartTable.getConfig().setMinTableWidth(getScreenWidth(context)-dip2px(isEdit*2))
-                    .setShowTableTitle(false)//不显示标题
-                    .setShowXSequence(false)//不显示序号列
-                    .setShowYSequence(false)//不显示行序号列
-                    .setVerticalPadding(dip2px(12))
-                    .setColumnTitleVerticalPadding(dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.white)))
-                    .setContentCellBackgroundFormat(baseCellBackgroundFormat);
-        } else {
-            // Without row flags the inset is fixed at 24dp, whatever isEdit is.
-            smartTable.getConfig().setMinTableWidth(getScreenWidth(context)-dip2px(24))
-                    .setShowTableTitle(false)//不显示标题
-                    .setShowXSequence(false)//不显示序号列
-                    .setShowYSequence(false)//不显示行序号列
-                    .setVerticalPadding(dip2px(12))
-                    .setColumnTitleVerticalPadding(dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.white)));
-        }
+        BaseCellBackgroundFormat<CellInfo> rowBackgroundFormat = createRowBackgroundFormat(context, lstRowBack);
+        // With row flags the width inset is isEdit*2 dp. An isEdit of 12 gives the same 24dp inset
+        // as the other methods, while an isEdit of 0 lets the table take the full screen width.
+        // Without row flags the inset is fixed at 24dp, whatever isEdit is.
+        int insetDp = rowBackgroundFormat != null ? isEdit*2 : 24;
+        applyTableStyle(context, smartTable, insetDp, rowBackgroundFormat);
         smartTable.setTableData(tableData);
         return smartTable;
     }
@@ -236,4 +119,61 @@
         // result is in the pixel units dip2px returns.
         return dip2px(42)*(row);
     }
+
+    /**
+     * Applies the look shared by every attribute table: hidden title and sequence columns, 12dp
+     * padding, 15dp fonts and a primary-coloured header. The minimum width is the screen width
+     * less insetDp converted through dip2px.
+     * @param insetDp 宽度内缩(dp)
+     * @param rowBackgroundFormat 行背景格式，为null时保留表格已有的背景格式
+     */
+    private static void applyTableStyle(Context context, SmartTable smartTable, int insetDp, BaseCellBackgroundFormat<CellInfo> rowBackgroundFormat) {
+        smartTable.getConfig().setMinTableWidth(getScreenWidth(context)-dip2px(insetDp))
+                .setShowTableTitle(false)//不显示标题
+                .setShowXSequence(false)//不显示序号列
+                .setShowYSequence(false)//不显示行序号列
+                .setVerticalPadding(dip2px(12))
+                .setColumnTitleVerticalPadding(dip2px(12))
+                .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
+                .setContentStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
+                .setCountStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
+                .setColumnTitleStyle(new FontStyle(dip2px(15), ContextCompat.getColor(context, R.color.white)));
+        if (rowBackgroundFormat != null) {
+            smartTable.getConfig().setContentCellBackgroundFormat(rowBackgroundFormat);
+        }
+    }
+
+    /**
+     * 设置背景着色
+     * Builds the row background format from lstRowBack, or returns null when lstRowBack is null or
+     * empty so that callers leave the existing format in place.
+     */
+    private static BaseCellBackgroundFormat<CellInfo> createRowBackgroundFormat(Context context, List<Integer> lstRowBack) {
+        if (lstRowBack == null || lstRowBack.size() == 0) {
+            return null;
+        }
+        return new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                // lstRowBack is read by row index. Entry i equal to 1 paints row i with page_bg.
+                // Any other value, or a row past the end of the list (for example row 5 when there
+                // are four entries), returns 0 instead, so a data list longer than the flag list
+                // never causes an index error.
+                int rowPosition = cellInfo.row;
+                if (lstRowBack.size() > rowPosition && lstRowBack.get(rowPosition) == 1) {
+                    return ContextCompat.getColor(context, R.color.page_bg);
+                }
+                return 0;
+            }
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                // Only cells in the column whose field name is count get the text_type colour;
+                // every other column returns 0.
+                if(cellInfo.column.getFieldName().equals("count")) {
+                    return ContextCompat.getColor(context, R.color.text_type);
+                }
+                return 0;
+            }
+        };
+    }
 }
